The vip and checked flags on this user bean can never be anything but false: the only methods that write them write false. A screen showing a vip user, or a row someone has ticked, cannot record that here. Callers should be able to give each flag either value, as they can the nickname or city. Defaults and the existing init methods must behave as they do now.

The class comment says that vip, lyrics, content and checked are written only by their init methods, while the other display fields are all set through setters. For the two texts that at least produces something to show. For the two booleans it produces nothing: initVip assigns false and initChecked assigns false, which is what a new instance already holds. The comment above initVip admits as much, saying the getters return false whether or not those methods were called. So both properties can be read but carry no information.

The need is simply a way to store true. I want ordinary setters, setVip(boolean) and setChecked(boolean), because that is how the bean already takes its other values and nobody has to learn a new convention. Giving the init methods a parameter would break any code that calls them without one, and making them write true would reverse a result callers may depend on. A toggle for checked would suit a tap handler, but it cannot express a known state, so a plain setter is the better base. I leave lyrics and content alone, since their init methods already give them a useful value.

Take a bean on which initVip has just run: getVip gives false, and today nothing a caller can do changes that. With the setter, setVip(true) makes getVip give true, and a later initVip brings it back to false. The same goes for checked: setChecked(true) followed by getChecked gives true, setChecked(false) gives false again, and initChecked after setChecked(true) also ends at false. A bean on which neither setter is called still reports false for both, so existing callers get what they get now.

One consequence is that the init methods gain a real effect. Until now calling them early, late or never made no difference; once true can be stored, initVip or initChecked called afterwards discards it. That is a sensible meaning for a reset, but the order of calls starts to matter, so each init method should say so in its comment. Two existing comments also become false and need rewording: the class comment's claim about who writes these fields, and the one claiming that the getters always return false. Another point to check is whether any library fills this bean by finding setters through reflection. If so, an incoming vip or checked value would probably start to be stored where it is ignored today, which is likely what one would want but is worth knowing.

A test should pin down that a new bean reports false for both flags, that each setter stores true and then false, that each init method clears a stored true, and that setting one flag leaves the other untouched. The last check is cheap and catches the obvious slip of two near-identical setters assigning the same field.

@@ -1,6 +1,7 @@
 /*
  * Holds display fields for one user: an avatar path, a nickname, a numeric sex code, a city and an
- * int coin_sort, all set through setters. It also has vip, lyrics, content and checked, which only
+ * int coin_sort, all set through setters. The flags vip and checked start out false, have setters
+ * too, and go back to false through their init methods. It also has lyrics and content, which only
  * their init methods write. Unlike the other beans here it does not implement Serializable, so
  * Java serialization of any object graph that reaches an instance fails with
  * NotSerializableException.
@@ -65,8 +66,15 @@
     }
     
     /**
-     * initVip and initChecked both write false, which is already the default, so getVip and
-     * getChecked return false whether or not they were called.
+     * Stores whether the user is shown as vip. Until this is called, getVip returns false.
+     */
+    public void setVip(boolean vip) {
+        this.vip = vip;
+    }
+    
+    /**
+     * Puts vip back to its default, false. A value stored earlier through setVip is lost, so call
+     * this before setVip, not after it.
      */
     public void initVip() {
         this.vip = false;
@@ -96,6 +104,16 @@
         return checked;
     }
     
+    /**
+     * Stores whether this user is ticked. Until this is called, getChecked returns false.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+    
+    /**
+     * Puts checked back to its default, false. A value stored earlier through setChecked is lost.
+     */
     public void initChecked() {
         this.checked = false;
     }
